`getVisiblePercent()` documents a result between 0.0 and 1.0 that accounts for transparency, but it breaks that promise when a view or one of its ancestors is transformed or faded out. A fully visible view drawn at half scale reports 0.25, one at double scale reports 4.0, and a view inside a container with alpha 0 still counts as visible. A fully visible view should report 1.0 at any scale or rotation, the result should never exceed 1.0, and a view under a fully transparent ancestor should report 0. Untransformed views in opaque containers should keep their present values. Anything that compares this number with a threshold depends on it being right.

`getVisiblePercent()` divides a visible area by a total area. The visible area comes from `getGlobalVisibleRect(globalRect)`, and the total comes from `width * height`. The KDoc promises a value from 0.0 to 1.0, and that only holds if both areas are measured in the same coordinates.

They are not. `getGlobalVisibleRect` reports the rectangle in root coordinates, so the platform has already applied the scale, rotation and translation of the view and of the ancestors it passes on the way up. `width` and `height` are laid-out sizes, which ignore all of those transforms. The ratio is therefore correct only when no transform between the view and the root changes its size.

Take a 200x100 view with `scaleX` and `scaleY` at 0.5, fully inside its parent. Its visible rect is 100x50, which is 5000 pixels, while `totalViewArea` is 20000. The present code returns 0.25 for a view that is entirely on screen. With the unclipped area measured in root coordinates, the total is also 5000 and the result is 1.0.

Scaling up fails in the other direction. At scale 2 the same view covers 400x200, so the present result is 80000 / 20000 = 4.0, outside the documented range. If half of the scaled view is clipped, the visible rect is 400x100 and the present result is 2.0, where 0.5 is right. This second case also shows why capping the present ratio at 1 is not enough: it would hide the impossible number and still report a half-visible view as fully visible.

Transparency has a similar gap. The early return tests `alpha == 0f` on the view alone, while `isShown` already takes the visibility of ancestors into account. A view with alpha 1 inside a container with alpha 0 passes every check and, when unclipped, reports 1.0, although nothing is drawn. Alpha is applied to a container together with its children, so a zero anywhere up the chain makes the view invisible. The check has to look at the whole chain.

Both problems come from looking at the view in isolation, so I want one small private helper, `selfAndAncestors()`, that yields the view and then each parent that is itself a `View`. The cast `parent as? View` ends the walk at the hierarchy root, whose parent is not a `View`. `isFullyTransparent()` is then a simple `any` over that sequence, and the area calculation can use the same walk.

For the area I start with a `RectF` of the laid-out size and carry it upwards. For every child and parent pair I map the rectangle through the child's `matrix`, then offset it by the child's position minus the parent's scroll. That is the same conversion the platform performs for the visible rect, only without the clipping. The matrix of the topmost view is left out because it has no parent `View` to form a pair with, and as far as I know the platform does not apply it to the visible rect either.

I considered multiplying `width * height` by `scaleX` and `scaleY` of the view and its ancestors. That would handle plain scaling, but not rotation: a 100x100 view turned by 45 degrees has a bounding rectangle of about 141x141, so the present code gives roughly 2.0 even without scaling. Mapping through `matrix` covers scale, rotation and pivot in one step. The offsets do not alter the size under a plain scale or rotation, but they keep the rectangle in the right place if a perspective transform sits higher up.

Rotation still leaves an approximation. `mapRect` returns a bounding rectangle, and the platform's visible rect is a bounding rectangle as well, so a fully visible rotated view comes out at 1.0. When such a view is partly clipped, the ratio compares two rectangles and not the exact polygons. An exact answer would need polygon clipping, which is out of proportion here, so I prefer to say this in the KDoc.

The ratio still needs a cap after the fix. `globalRect` holds whole pixels, while the mapped `RectF` keeps fractions, so a fully visible view at an awkward scale can come out slightly above 1. `coerceAtMost(1f)` absorbs that difference. It is now only a rounding correction, because the two areas already agree in scale. For a partly clipped view the same rounding can shift the value a little, which matters only when the view is a few pixels in size.

The guard against a zero total keeps its purpose and gains a case. An unmeasured view has an empty rectangle and returns 0 as it does now. A view scaled to 0 maps to an empty area as well, so the guard must catch it before the division. `mapRect` yields an ordered rectangle, so a negative scale, which mirrors the view, does not produce a negative area, and the `== 0f` comparison remains sufficient.

For untransformed views under ancestors with non-zero alpha, nothing should change. Each matrix is the identity, the offsets do not alter the size, and the unclipped area equals `width * height`. The 200x100 view with a 200x50 visible rect still gives 10000 / 20000 = 0.5. I also turn the visible area into a `Float` before multiplying, so that both areas are computed in the same type. The signature, including the nullable `Float?`, stays as it is.

Callers will notice the difference in the affected cases. A shrunken but fully visible view now reaches a threshold it used to miss, an enlarged one no longer passes with most of its area clipped, and content in a container that starts fading in from alpha 0 reports 0 until that alpha rises. Code that samples the value only once at the start of such a fade would now read 0; that is the honest answer, but it is probably worth checking. The walk costs a few allocations per call and one step per ancestor, which should be small next to the rect queries already made.

Tests should pin the ratio with real layouts: a fully visible view at scale 0.5, at scale 2 and rotated by 45 degrees, all expecting 1.0, and a double-scale view half clipped by its parent expecting 0.5. The scale should also be applied to a grandparent, since a fix that reads only the view's own matrix would pass the other cases. For transparency, a parent and a grandparent with alpha 0 should each give 0, and a parent with alpha 0.5 should leave the result unchanged. An untransformed half-clipped view belongs there too, as the guard for present behaviour.

@@ -2,6 +2,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -25,6 +26,44 @@
     // visibility.
     val viewRect = Rect().apply { getGlobalVisibleRect(this) }
     return Rect.intersects(viewRect, parentViewRect)
+}
+
+/**
+ * Returns this [View] followed by its ancestors, from the direct parent up to the topmost view.
+ * The walk ends at the first parent that is not a [View], such as the root of the hierarchy.
+ */
+private fun View.selfAndAncestors(): Sequence<View> =
+    generateSequence(this) { it.parent as? View }
+
+/**
+ * Returns true when this [View] or any of its ancestors has an alpha of 0.
+ * The alpha of a parent applies to everything inside it, so one fully transparent ancestor is enough
+ * to hide the view.
+ */
+private fun View.isFullyTransparent(): Boolean =
+    selfAndAncestors().any { it.alpha == 0f }
+
+/**
+ * Returns the area this [View] would cover in global coordinates if no ancestor clipped it.
+ *
+ * [View.getGlobalVisibleRect] applies the transformations (scale, rotation, translation) of the view
+ * and its ancestors, whereas [View.getWidth] and [View.getHeight] ignore them. This function applies
+ * the same transformations to the laid-out size, so that both areas can be compared.
+ *
+ * For a rotated view this is the area of the bounding rectangle.
+ */
+private fun View.getUnclippedGlobalArea(): Float {
+    val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    for ((child, ancestor) in selfAndAncestors().zipWithNext()) {
+        // From the child's own coordinates to those of its parent: the child's transformation comes
+        // first, then its position within the scrolled content of the parent.
+        child.matrix.mapRect(rect)
+        rect.offset(
+            (child.left - ancestor.scrollX).toFloat(),
+            (child.top - ancestor.scrollY).toFloat()
+        )
+    }
+    return rect.width() * rect.height()
 }
 
 /**
@@ -129,14 +168,22 @@
 
 /**
  * Returns the visible percentage (0.0 to 1.0) of this [View] on the screen.
- * This calculation considers the view's visibility, transparency, and whether it's within the parent's bounds.
- *
- * @return A [Float] representing the visible percentage.
+ * This calculation considers the view's visibility, its transparency and that of its ancestors,
+ * and whether it's within the parent's bounds.
+ *
+ * The visible area is compared with the area the view would cover if nothing clipped it. Scaling or
+ * rotating the view or any of its ancestors therefore does not change the result on its own:
+ * a fully visible view reports 1.0 at any scale.
+ *
+ * For a rotated view both areas are those of bounding rectangles, so the result is an approximation
+ * while such a view is partly clipped.
+ *
+ * @return A [Float] between 0.0 and 1.0 representing the visible percentage.
  */
 fun View.getVisiblePercent(): Float? {
-    // Hidden, fully transparent, or outside-the-parent views report 0 without measuring the
-    // clipped area.
-    if (!isShown || alpha == 0f || !isPartiallyVisible()) return 0f
+    // Hidden or outside-the-parent views, and views that are fully transparent themselves or
+    // through an ancestor, report 0 without measuring the clipped area.
+    if (!isShown || isFullyTransparent() || !isPartiallyVisible()) return 0f
 
     val globalRect = Rect()
     // getGlobalVisibleRect returns false when the view is entirely clipped.
@@ -144,16 +191,20 @@
         return 0f
     }
 
-    // Full laid-out size; a zero-size view (for example, one not yet measured) returns 0 instead
-    // of dividing by zero.
-    val totalViewArea = (width * height).toFloat()
+    // Unclipped area in the same coordinates as globalRect; a zero-size view (for example, one not
+    // yet measured, or one scaled to 0) returns 0 instead of dividing by zero.
+    val totalViewArea = getUnclippedGlobalArea()
     if (totalViewArea == 0f) {
         return 0f
     }
 
-    // Example: a 200x100 view with a 200x50 visible rect gives 10000 / 20000 = 0.5.
-    val visibleViewArea = globalRect.width() * globalRect.height()
-    return visibleViewArea / totalViewArea
+    // Example: a 200x100 view with a 200x50 visible rect gives 10000 / 20000 = 0.5. The same view at
+    // half scale covers 100x50 when unclipped, so a 100x25 visible rect gives 2500 / 5000 = 0.5 too.
+    val visibleViewArea = globalRect.width().toFloat() * globalRect.height()
+
+    // globalRect holds whole pixels while the unclipped area keeps fractions, so the ratio of a
+    // fully visible view can end up slightly above 1.
+    return (visibleViewArea / totalViewArea).coerceAtMost(1f)
 }
 
 /**
